Hiding a widget does not take it out of the layout. After `setVisible(false)` the widget still reports its full preferred size, and it keeps its glue. The surrounding boxes therefore go on reserving its room, and any spare room, for something nobody can see, which leaves a blank gap. Showing or hiding also does not trigger a new layout, so nothing moves until some other change forces one.

A hidden widget should ask for no space and no stretch. Toggling visibility should re-lay the card at once. When the widget is shown again, it should get back the glue it had before.

Today `setVisible` only forwards the flag to the Swing component. The layout of this toolkit does not come from Swing. Each box asks its children for `prefW`, `prefH`, `descent` and `glueW`/`glueH` and then places them with `setBounds`. From what I know of the vertical box, it calls `calcSize` on each child and then reads `descent` and `glueH` from it. None of those values know anything about visibility. `calcSize` reads `comp.getPreferredSize()` whether or not the component is visible, and Swing still reports a real preferred size for a hidden component. So a hidden widget keeps its full share of the box. The glue fields are untouched too, so a hidden widget with glue still takes part of any extra room.

The second half of the problem is timing. `setVisible` does not ask the card to re-lay. The component vanishes, but its neighbours stay where they were until some unrelated change calls `repack`. The method that does the right thing already exists: `repack` invalidates the component and calls `card.repack()`, and its comment says a changed size reaches the widget that way. Changing visibility is exactly a change of size, so `setVisible` should end by calling `repack()`.

For the size, I am changing `calcSize` so that a hidden component reports zero for `prefW`, `prefH`, `ascent` and `descent` and returns early. I zero the ascent and descent as well because the boxes use the descent when stacking children. A stale descent from an earlier text-bearing subclass would otherwise still push its neighbours apart. I test `comp.isVisible()` here rather than a flag of my own. That way the result is also right when someone calls `comp.setVisible` directly, which is possible because `comp` is public.

Glue is harder, because `glueW` and `glueH` are settings that callers assign, not values that `calcSize` computes. I cannot simply zero them in `calcSize`, since that would lose the setting for good. The other obvious place is the box layouts themselves, which could skip invisible children. But that would mean teaching every box the same rule, and the base widget is where a widget decides what it asks for. So `setVisible(false)` sets the glue aside in two private fields and zeroes it. `setVisible(true)` gives it back.

One edge there: a caller might assign new glue while the widget is hidden. It would be wrong for showing the widget to wipe that out with the older saved value. So on showing, I restore a saved value only where the current glue is still zero, and then clear the saved fields so they cannot leak into a later hide and show. A widget whose component starts out invisible has nothing saved. When it is first shown it keeps whatever glue it was given, because the saved values are zero.

I also make `setVisible` return early when the component is already in the requested state. Swing already treats that as a no-op for the component. The point is to avoid needless re-layouts. It also protects the saved glue: calling `setVisible(false)` twice in a row would otherwise record the zeroed glue as the value to restore, and the real glue would be lost.

An example. Take a vertical box with three widgets, each 20 pixels tall, where the middle one has `glueH` of 1 and the others 0. Under the present lines, hiding the middle one still gives the box a natural height of 60. The middle slot keeps its 20 pixels, and any extra height still goes to it, so a blank band sits between the two visible widgets until the next unrelated repack. Under the new lines, hiding it triggers `repack`. On the next `calcSize` it reports 0 for its height and has 0 glue, so the natural height is 40 and the two visible widgets sit together. What happens to spare room with no glue left is up to the box, probably it just stays at the end. Showing the middle one again restores `glueH` to 1 and its preferred height to 20.

The caveat is subclasses that override `calcSize`. One that calls `super.calcSize()` and then sets its own ascent or descent from a font would overwrite the zeros while hidden. One that never calls super gets no hidden handling at all. I cannot fix those from here. They still have to be checked, and probably a few need the same early test.

Focus is probably fine as it is. Swing moves focus away from a component that becomes invisible, and `focusGained` on the new owner updates `card.focusWidget`. I am leaving `requestFocus` and the focus callbacks alone.

A test should pin down a few things. A hidden widget's `calcSize` yields zero `prefW`, `prefH` and `descent`. Glue is zero while hidden and is restored after showing. Glue assigned while hidden survives showing. Hiding twice and then showing still restores the original glue. Calling `setVisible` with the current state leaves the glue unchanged. A test with a small card could also check that the neighbours of a hidden widget close up after `setVisible(false)` without any further call.

@@ -25,6 +25,9 @@
    public double glueW, glueH;
    public double align, valign;
 
+   /** Glue set aside while the widget is hidden, given back when it is shown again. */
+   private double hiddenGlueW, hiddenGlueH;
+
    public Widget(WCard card, Widget parent, JComponent comp) {
       this.card = card;
       this.comp = comp;
@@ -36,7 +39,18 @@
    public void addWidget(Widget child) {
    }
 
+   /**
+    * Takes the component's preferred size. A hidden widget asks for no room at all, so the boxes
+    * around it close up instead of leaving a blank gap where it would be.
+    */
    public void calcSize() {
+      if (!comp.isVisible()) {
+         prefW = 0;
+         prefH = 0;
+         ascent = 0;
+         descent = 0;
+         return;
+      }
       prefW = comp.getPreferredSize().width;
       prefH = comp.getPreferredSize().height;
    }
@@ -70,8 +84,29 @@
          card.repack();
    }
 
+   /**
+    * Shows or hides the widget and lays the card out again. While hidden the widget takes neither
+    * room nor glue. On showing, glue given to it while hidden is kept; otherwise the glue it had
+    * before hiding comes back.
+    */
    public void setVisible(boolean x) {
+      if (comp.isVisible() == x)
+         return;
+      if (!x) {
+         hiddenGlueW = glueW;
+         hiddenGlueH = glueH;
+         glueW = 0;
+         glueH = 0;
+      } else {
+         if (glueW == 0)
+            glueW = hiddenGlueW;
+         if (glueH == 0)
+            glueH = hiddenGlueH;
+         hiddenGlueW = 0;
+         hiddenGlueH = 0;
+      }
       comp.setVisible(x);
+      repack();
    }
 
    /**
